A preview given a step list that is not itself serializable, such as a subList view, cannot be serialized, although every step can. Any step list type should be accepted without breaking serialization. Serializable lists and null stay stored as passed; other lists need not remain the caller's live instance.

The class is meant to be serialized as a whole, steps included, yet setAdStepmainList assigns whatever List it receives. The List interface does not promise Serializable, and the comment on the field admits that success depends on the implementation chosen by the caller. The failure therefore appears only when the preview is written, probably well away from the call that supplied the list.

Take an ArrayList of three steps and pass its subList(0, 2). Today the field holds the view, and writing the preview throws NotSerializableException even though both steps are serializable. With the new setter the view fails the instanceof check, so the field receives an ArrayList holding the same two steps in the same order, and that writes normally. If the full ArrayList is passed instead, it passes the check and the very same instance is stored, as now.

I do this in the setter because that is where the unsuitable list enters. A custom write hook would leave the field holding the view and add serialization code for a single field. Copying every list would be simpler, but it would break callers who keep adding to an ArrayList after handing it over, so I copy only when the list could not have been serialized anyway. The cost is that a caller passing a view no longer sees later changes through the preview, and the getter returns a different instance; the setter's comment has to say so.

Null needs its own branch, since null instanceof Serializable is false and the ArrayList constructor would throw on it. One limit remains: an unmodifiable wrapper around a subList declares itself Serializable, is kept as passed, and still fails on writing, so the field comment keeps a condition about contents. Tests should pin a round trip with a subList, same-instance storage for an ArrayList, and null staying null.

@@ -1,13 +1,15 @@
 /*
  * Describes one task preview: names and descriptions, an image and address strings, a reward, an
  * end time, several int type codes, an auto-task flag and a list of step entries. Values are only
- * stored and returned; nothing is derived, ordered or validated. Both this class and its nested
+ * stored and returned, except that a step list which is not serializable is stored as a copy;
+ * nothing is derived, ordered or validated. Both this class and its nested
  * step type implement Serializable, so a whole preview, steps included, can be serialized as one
  * object.
  */
 package com.fr.jjw.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflinePreviewInfo implements Serializable {
@@ -17,8 +19,8 @@
     private String softimg;
     private double tryreward;
     /**
-     * Null until set; serializing succeeds only if the assigned List implementation and its
-     * elements are serializable.
+     * Null until set. The setter never stores a list that is not Serializable, but serializing
+     * still succeeds only if everything the list holds, including a list it wraps, is serializable.
      */
     private List<ADSTEPMAINLIST> adStepmainList;
     private String regurl;
@@ -41,8 +43,16 @@
         return adStepmainList;
     }
 
+    /**
+     * Stores null or a Serializable list as passed. Any other list, such as a subList view, is
+     * copied so that the preview can be serialized; later changes to that list are not seen here.
+     */
     public void setAdStepmainList(List<ADSTEPMAINLIST> adStepmainList) {
-        this.adStepmainList = adStepmainList;
+        if (adStepmainList == null || adStepmainList instanceof Serializable) {
+            this.adStepmainList = adStepmainList;
+        } else {
+            this.adStepmainList = new ArrayList<ADSTEPMAINLIST>(adStepmainList);
+        }
     }
 
     public long getEndtime() {
